Store coordinates can only be read as text today. That leaves every screen to parse them, and there is no way to know how far a store is from anywhere other than the address the service measured from. The only distance available is the server's ready-made DistanceFromAddressDisplay text. The item should also expose its coordinates as numbers, with unusable values clearly marked. It should say whether the store has a usable location and give the straight-line distance in miles or kilometres from any point, such as the device's current position. The existing string getters must behave exactly as they do now.

This class wraps one JSONObject and hands out every field as a String through getString. That includes the four coordinate fields: Latitude, Longitude, AddressLatitude and AddressLongitude. The comment on getLatitude already admits that a numeric JSON value comes back from getString as its text form. Any caller that needs an actual number has to parse it and decide for itself what a missing or odd value means. ShareItemActivity passes getAddressLatitude and getAddressLongitude straight into post parameters as strings, so that pair is probably the store's own position.

The only distance the item knows about is DistanceFromAddressDisplay. That is display text from the service, probably measured from whatever address the search used. Once the user moves, or if a screen wants to sort or filter by distance from the device, that text is useless. It is a formatted string, not a number, and it is relative to a point the app does not control. This gap belongs to the class itself, because the class is the one place that owns the store's coordinates.

So I want three things. The first is numeric accessors for the coordinates. The second is a yes/no check for whether the store has a usable location. The third is a distance from an arbitrary point in miles and in kilometres. The string getters stay untouched, so ShareListActivity, ShareItemActivity and the test that builds a ShareListItem from a store object keep getting exactly the strings they get now.

For the numeric readers I use JSONObject.getDouble from the same org.json library the file already imports. It throws JSONException for a missing key or a value that cannot be read as a number, so the error handling mirrors the string getters. The catch prints the stack trace and the method carries on. On Android, getDouble also coerces a numeric string such as "34.0", which matters because the service may send coordinates as strings. An empty string probably fails with JSONException rather than a NumberFormatException, but a test should pin that down.

What the numeric readers return on failure is the main design choice. The string getters fall back to the field's previous value or null. Copying that for doubles would mean either a boxed Double that can be null or a silent stale value. Neither is good for arithmetic. I return Double.NaN instead and keep no state, so a failed read never reuses an earlier value. NaN also flows through multiplication, so the distance methods need no extra branch to stay NaN when the store has no location.

A coordinate that parses but is nonsense, like 500 or infinity, is as unusable as a missing one. It would otherwise produce a plausible-looking but wrong distance. So one private helper, readCoordinate, takes the key and a limit in degrees: 90 for latitudes and 180 for longitudes. It returns NaN for anything NaN, infinite, or beyond the limit. Putting both the JSON read and the range check in one helper keeps the four public number getters one line each.

I add numeric getters for both pairs, Latitude/Longitude and AddressLatitude/AddressLongitude. I do not guess what the first pair means. The distance uses the Address pair, because that is the pair the app already treats as the store's location when it posts it. hasAddressLocation is true only when both Address values are usable. A screen can then decide whether to show a computed distance at all without comparing against NaN itself.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.asin and Math.sqrt, all from the standard library. The alternative the strings suggest is a flat approximation that scales degree differences. That drifts with latitude and gains nothing at this size. Haversine stays well-conditioned for the short distances between nearby stores. I clamp the square root to at most 1 before asin, so rounding can never push it out of asin's domain and yield NaN for antipodal points.

The private helper centralAngleFrom returns the angle in radians. getDistanceMilesFrom and getDistanceKilometersFrom multiply it by a mean Earth radius, held in two private static final constants beside the fields: 3958.8 miles and 6371.0 km. That keeps the unit conversion out of the formula and avoids a unit flag or string parameter that callers could mistype. The helper also rejects a caller's point that is NaN, infinite, or outside ±90/±180, and returns NaN rather than a distance built on a bad input.

As an example, take a store object with AddressLatitude "34.0" and AddressLongitude "-117.9". Today getAddressLatitude returns "34.0" and nothing else is possible. With the new lines, getAddressLatitudeValue returns 34.0 and hasAddressLocation returns true. getDistanceMilesFrom(33.0, -117.9) gives an angle of exactly one degree, 0.0174533 rad, so it returns about 69.09 miles. getDistanceKilometersFrom with the same point returns about 111.19 km. getAddressLatitude still returns "34.0", unchanged.

Now take an object without AddressLongitude. Today getAddressLongitude prints the JSONException and returns null, or the last value it read. With the new lines, getAddressLongitudeValue prints the same kind of trace and returns NaN, and hasAddressLocation is false. Both distance methods return NaN. If AddressLatitude were "123.4", getDouble would succeed, but readCoordinate would return NaN because 123.4 exceeds 90.

Like the string getters, the numeric ones read obj on every call. A later change to the wrapped JSONObject therefore shows up in later calls, which fits the constructor's existing promise. They also share the no-argument constructor's limitation: with obj null they would throw NullPointerException, which is not caught. That stays as documented. hasAddressLocation and the distance methods print a trace when a key is missing, just as the string getters do. I accept that for consistency rather than introducing a quiet path only here.

The comments need mending. The class comment says each getter reads its key and stores the result in the matching field, which stops being true for the numeric getters. I narrow it to the string getters and add a short paragraph about the numeric getters and local distances. The getLatitude comment gains a pointer to getLatitudeValue. Each new method gets its own comment stating what it returns on failure.

A test should pin several cases. Numeric strings and JSON numbers both come back as doubles. A missing key, an empty string, a non-numeric string and an out-of-range value each give NaN. hasAddressLocation tracks both Address keys. The one-degree example gives about 69.09 miles and 111.19 km. A distance from the store's own position is 0. A caller point such as latitude 95 gives NaN. The existing string getters should still return the same text for the same object.

@@ -1,9 +1,13 @@
 /*
  * Wraps one store object from the service's JSON reply and exposes its fields as strings. Each
- * getter reads its key from the JSONObject on every call and stores the result in the matching
- * field. If the key is missing, the getter prints the JSONException and returns the field's
- * previous value, or null if it was never read. No setters exist, so the JSONObject is the only
- * source of values.
+ * string getter reads its key from the JSONObject on every call and stores the result in the
+ * matching field. If the key is missing, the getter prints the JSONException and returns the
+ * field's previous value, or null if it was never read. No setters exist, so the JSONObject is the
+ * only source of values.
+ *
+ * The coordinates can also be read as numbers, which store nothing and give Double.NaN when a
+ * value is missing, not a number or out of range. From those, the great-circle distance from any
+ * point to the store can be computed locally instead of relying on DistanceFromAddressDisplay.
  */
 package com.talmevik.ocgoodwill;
 
@@ -26,6 +30,9 @@
 	private String DistanceFromAddressDisplay;
 	private String FormattedAddress;
 	
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+	
 	private JSONObject obj;
 	
 	/**
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * A numeric JSON value comes back from getString as its text form.
+	 * A numeric JSON value comes back from getString as its text form. Use getLatitudeValue to
+	 * read it as a number.
 	 */
 	public String getLatitude(){
 		try {
@@ -86,6 +94,23 @@
 		return Longitude;
 	}
 
+	/**
+	 * Returns Latitude as a number, or Double.NaN if the key is missing, its value is not a number
+	 * or it lies outside -90 to 90. Unlike getLatitude, nothing is stored, so a failed read never
+	 * falls back to an earlier value.
+	 */
+	public double getLatitudeValue(){
+		return readCoordinate("Latitude", 90);
+	}
+
+	/**
+	 * Returns Longitude as a number, or Double.NaN if it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue(){
+		return readCoordinate("Longitude", 180);
+	}
+
 	
 	public String getAddressLatitude(){
 		try {
@@ -105,6 +130,30 @@
 		return AddressLongitude;
 	}
 
+	/**
+	 * Returns AddressLatitude as a number, or Double.NaN if it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getAddressLatitudeValue(){
+		return readCoordinate("AddressLatitude", 90);
+	}
+
+	/**
+	 * Returns AddressLongitude as a number, or Double.NaN if it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getAddressLongitudeValue(){
+		return readCoordinate("AddressLongitude", 180);
+	}
+
+	/**
+	 * True when both AddressLatitude and AddressLongitude hold usable numbers, so the distance
+	 * methods give a real result rather than Double.NaN.
+	 */
+	public boolean hasAddressLocation(){
+		return !Double.isNaN(getAddressLatitudeValue()) && !Double.isNaN(getAddressLongitudeValue());
+	}
+
 	
 	public String getAddress() {
 		try {
@@ -167,6 +216,23 @@
 		}
 		return DistanceFromAddressDisplay;
 	}
+
+	/**
+	 * Great-circle distance in miles from the given point to the store's AddressLatitude and
+	 * AddressLongitude, computed here rather than taken from DistanceFromAddressDisplay, so it
+	 * works from any point such as the device's current position. Returns Double.NaN if the store
+	 * has no usable location or the given point is out of range.
+	 */
+	public double getDistanceMilesFrom(double latitude, double longitude){
+		return centralAngleFrom(latitude, longitude) * EARTH_RADIUS_MILES;
+	}
+
+	/**
+	 * Same as getDistanceMilesFrom, in kilometres.
+	 */
+	public double getDistanceKilometersFrom(double latitude, double longitude){
+		return centralAngleFrom(latitude, longitude) * EARTH_RADIUS_KILOMETERS;
+	}
 	public String getFormattedAddress(){
 		try {
 			FormattedAddress = obj.getString("FormattedAddress");
@@ -175,5 +241,46 @@
 		}
 		return FormattedAddress;
 	}
+
+	/**
+	 * Reads key as a double and checks it against -limit to limit degrees. A missing or
+	 * non-numeric value is printed like the string getters do; the result is then Double.NaN.
+	 */
+	private double readCoordinate(String key, double limit){
+		double value = Double.NaN;
+		try {
+			value = obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Central angle in radians between the given point and the store, by the haversine formula,
+	 * which stays accurate for the short distances between nearby stores. Double.NaN if either
+	 * point is unusable.
+	 */
+	private double centralAngleFrom(double latitude, double longitude){
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return Double.NaN;
+		}
+		double storeLatitude = getAddressLatitudeValue();
+		double storeLongitude = getAddressLongitudeValue();
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(storeLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(storeLongitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	
 }
